The ratio logic in this image view is hard to follow. The check in `setUrl` that decides whether a URL counts as a new image is a chain of three negated conditions. `onMeasure` also mixes the fallback width estimate into the height calculation. Both should read as plain statements of intent, with exactly the same behaviour for every URL, drawable and parent layout.

Today `setUrl` clears `ratio` when the URL is non-null, the ratio was not fixed in XML, and any one of three things holds: no drawable, an empty current URL, or a current URL that differs from the new one. Read the other way round, the condition says "clear unless this exact URL is already on screen". The code never states that directly. A reader has to undo the negations in their head to see why reloading the same URL keeps the ratio. `onMeasure` has the same kind of problem. Most of its ratio branch works out a width: the last measured width, or, when that is still 0, the parent's measured width minus the paddings. Only two lines actually turn that width into a fixed height.

I want to name the concepts the code already uses. A private `isShowing(url)` returns true when a drawable is present, `getUrl()` is non-empty and `url` equals it. That is the De Morgan negation of the current disjunction, so `setUrl` becomes "non-null, not from XML, and not already showing". A private `getAvailableWidth()` holds the measured-width-or-parent-estimate logic word for word. `onMeasure` can then return early for an unknown ratio and read as "divide the available width by the ratio, fix the height exactly". The comments that describe the width estimate move with it to the helper's doc. I considered collapsing the three `setUrl` conditions into two by dropping the emptiness test, since `url.equals(getUrl())` usually covers it. But when both URLs are empty strings and a drawable is present, the current code clears the ratio and the shorter check would not. So I keep the `TextUtils.isEmpty` test inside the helper.

Edge cases to preserve start with the null URL. The `url != null` guard stays in `setUrl`, so `isShowing` is never called with null and `url.equals` cannot throw. A null `getUrl()` still makes `isEmpty` true, so the URL counts as not showing. In `onMeasure` the division still promotes the int width to float and truncates the result back to int, and the width spec still passes through untouched. `setImageDrawable` and the constructors need no change.

Take a concrete case: a drawable is present, `getUrl()` is "a.jpg" and `setUrl("a.jpg")` is called. Before, the three conditions are false, false, false, so the ratio stays. After, `isShowing` is true, so the ratio stays. Calling `setUrl("b.jpg")` clears the ratio under both versions. With the drawable present and both URLs equal to "", the old emptiness test is true and the ratio is cleared. The new `isShowing` is false on the same test, so it is cleared too. For measuring, take ratio 1.333, measured width 0 and a parent of 1080 with 16 px padding on each side. Both versions estimate 1048 and produce an exact height of 786.

A test should pin down these cases: same URL with a drawable keeps the ratio, a different URL clears it, a null URL leaves it, and an XML ratio is never cleared. It should also check that `onMeasure` gives the same exact height from both a measured width and the parent fallback.

@@ -51,13 +51,20 @@
 
     @Override
     public boolean setUrl(String url) {
-        // a new image resets the ratio so it is taken from the new drawable, unless fixed in XML
-        if (url != null && !mRatioSetInXML && (getDrawable() == null || TextUtils.isEmpty(getUrl()) || !url.equals(getUrl()))) {
-            // A null URL never clears the ratio, and neither does reloading the URL already shown
-            // while a drawable is present.
+        // a new image resets the ratio so it is taken from the new drawable, unless fixed in XML.
+        // A null URL never clears the ratio.
+        if (url != null && !mRatioSetInXML && !isShowing(url)) {
             ratio = -1.f;
         }
         return super.setUrl(url, ratio);
+    }
+
+    /**
+     * True when a drawable is present and was loaded from this same non-empty URL, so reloading
+     * it keeps the ratio already taken from it.
+     */
+    private boolean isShowing(String url) {
+        return getDrawable() != null && !TextUtils.isEmpty(getUrl()) && url.equals(getUrl());
     }
 
     @Override
@@ -75,21 +82,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1.f) {
-            // Uses the width from the previous pass; when that is still 0, the width is estimated
-            // from the parent's measured width minus both sides' padding, so a parent of 1080 with
-            // 16 px padding on each side gives 1048.
-            int width = getMeasuredWidth();
-            if (width == 0 && getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getPaddingLeft() - getPaddingRight();
-            }
-            // 1048 divided by ratio 1.333 gives a height of 786 after truncation.
-            int constrainedHeight = (int) (width / ratio);
-            // The width spec is passed through unchanged; only the height is fixed.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(constrainedHeight, MeasureSpec.EXACTLY));
-        } else {
+        if (ratio == -1.f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // 1048 divided by ratio 1.333 gives a height of 786 after truncation.
+        int constrainedHeight = (int) (getAvailableWidth() / ratio);
+        // The width spec is passed through unchanged; only the height is fixed.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(constrainedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width from the previous measure pass; when that is still 0, it is estimated from the
+     * parent's measured width minus both sides' padding, so a parent of 1080 with 16 px padding
+     * on each side gives 1048.
+     */
+    private int getAvailableWidth() {
+        int width = getMeasuredWidth();
+        if (width == 0 && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getPaddingLeft() - getPaddingRight();
+        }
+        return width;
     }
 }
